The trader figures are hard to read when they get large or negative. Total profit is the raw number behind a dollar sign, so a loss reads "$-1234.5", and a big amount can run on without separators or even turn into exponent notation. Follower count and trade frequency are raw numbers too. These three should read like figures on a finance screen: thousands separators, at most two decimals, profit always with cents, and a loss with its minus sign before the dollar sign. A value that is not a number should keep showing as it does today.

The detail collector fills the text views in two different ways. The ratios go through `NumberUtils.formatPersent`, but `pnl`, `total_copier_num` and `trading_frequency` are simply turned into text with `toString()`. For profit a "$" is put in front of that text. The existing comment says as much: profit is the raw number with a dollar sign. So whatever shape the number's own text has is what the user reads.

That shape is poor for money. If `pnl` is -1234.5, the present line gives "$-1234.5", with the minus sign stuck between the currency and the digits and only one decimal. If `pnl` is a `Double` holding 12345678.9, its `toString()` is "1.23456789E7", so the view shows "$1.23456789E7". I infer that `pnl` is probably a floating-point number, but the sign and grouping problems exist for any numeric type.

The same weakness applies to the other two views, only more mildly. A follower count of 12345 appears as "12345", and a frequency that comes from a division could carry a long tail of decimals. I want all three figures to follow one rule, because fixing profit alone would leave a grouped amount next to ungrouped counts on the same screen. The ratios already have their own formatter, so I leave those calls alone.

I add two small functions to the companion object, `formatProfit` and `formatFigure`. Both take the text that `toString()` gives today and parse it with `toBigDecimalOrNull()`. Going through text means I do not depend on the declared types of the bean's fields, whether they are `Int`, `Double` or `String`. It also gives a `BigDecimal` with the digits the number prints, not the long binary expansion that building one straight from a `Double` would produce. Exponent notation parses correctly as well, which is exactly the case that reads worst today.

Extending `NumberUtils` would be an obvious alternative, since the percent formatting lives there. I keep the functions here because the dollar sign and the choice of decimals belong to this screen, and because other users of that helper would not need to be considered. If a second screen later wants the same money format, moving the functions is easy.

The order of rounding and sign matters. A profit of -0.004 rounds to zero cents, and deciding the sign first would print "-$0.00", a loss of nothing. `roundFigure` therefore applies `setScale` with two decimals first, and `formatProfit` looks at `signum()` of the rounded value afterwards, so this input gives "$0.00". I use `RoundingMode.HALF_UP` because that is what people expect of displayed amounts, whereas `DecimalFormat` on its own would round half to even. By the time the value reaches the formatter, nothing is left to round.

With the new lines, -1234.5 becomes "-$1,234.50" and 12345678.9 becomes "$12,345,678.90". Profit uses a pattern with fixed cents, so that amounts always have the same form. The other two figures use a pattern whose decimals are optional: 12345 followers become "12,345" without a pointless ".00", a frequency of 3.14159 becomes "3.14", and 3.0 becomes "3". One consequence I accept is that a frequency below 0.005 shows as "0", which is a fair reading at two decimals.

Text that does not parse must not disappear or crash the collector. In that case `formatProfit` returns the dollar sign followed by the raw text, and `formatFigure` returns the raw text, which is what the views show now. That covers "NaN" from a floating-point field and the "null" that `toString()` gives for a missing value. Whether those deserve a nicer placeholder is a separate question, and I do not want to decide it in passing.

I fix the separators to `Locale.US` instead of following the device. The currency sign is a hard-coded dollar, and "$12.345.678,90" would be an odd mixture that some readers could misread. Whether `formatPersent` follows the device locale still has to be checked, because on some devices the decimal mark could then differ between the ratios and these figures. The formatter is built on each call, since `DecimalFormat` is mutable and not thread-safe, and three of them per emission cost nothing noticeable.

`FollowerDetailsFragment` creates this fragment through `newInstance(traderCode)`, and that function and its `trader_code` argument stay as they are. The comment above the profit line becomes false and needs new wording, and the file header should mention the formatting. The two formatting functions are `internal` and live in the companion object, so a test can call them without building a fragment. It should pin down the loss and the exponent case above, the -0.004 case, a count without decimals, a half such as 2.345 rounding up to "$2.35", and the unchanged result for "NaN".

@@ -4,6 +4,8 @@
  * parent creates, to load both the detail and the instrument list. Two lifecycle-bound collectors
  * then push each emission into the text views and the grid adapter. flowWithLifecycle pauses
  * collection while the view is below the started state and resumes it afterwards.
+ * Profit, follower count and trade frequency are shown with thousands separators and at most two
+ * decimals, while the ratios are formatted as percentages by NumberUtils.
  */
 package com.velvifen.ui.documentation.fragment
 
@@ -19,6 +21,11 @@
 import com.velvifen.utils.permission.BaseUtils
 import com.velvifen.viewmodel.FollowViewModel
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class FragmentFollowData : BaseFragment() {
 
@@ -47,12 +54,12 @@
                     binding.tvProfitRate.setText(NumberUtils.formatPersent(it.yield_ratio, 2))
                     binding.tvMaxDrawdown.setText(NumberUtils.formatPersent(it.max_drawdown, 2))
 
-                    // Profit is shown as the raw number with a dollar sign in front, without the
-                    // percent formatting used for the ratios above.
-                    binding.tvTotalProfit.setText("$" + it.pnl.toString())
-                    binding.tvTotalFollowers.setText(it.total_copier_num.toString())
+                    // Profit is a dollar amount, so it gets cents and a leading minus sign for a
+                    // loss instead of the percent formatting used for the ratios above.
+                    binding.tvTotalProfit.setText(formatProfit(it.pnl.toString()))
+                    binding.tvTotalFollowers.setText(formatFigure(it.total_copier_num.toString()))
                     binding.tvWinRate.setText(NumberUtils.formatPersent(it.win_ratio))
-                    binding.tvTradeFrequency.setText(it.trading_frequency.toString())
+                    binding.tvTradeFrequency.setText(formatFigure(it.trading_frequency.toString()))
                 }
             }
         }
@@ -75,6 +82,12 @@
     }
 
     companion object {
+        private const val FIGURE_DECIMALS = 2
+
+        // Profit always shows its cents, the other figures drop trailing zeros.
+        private const val PROFIT_PATTERN = "#,##0.00"
+        private const val FIGURE_PATTERN = "#,##0.##"
+
         /**
          * Writes the same trader_code key that initViews reads back.
          */
@@ -85,6 +98,34 @@
             data.arguments = bundle
             return data
         }
+
+        /**
+         * Formats a dollar amount with the minus sign of a loss in front of the dollar sign. Text
+         * that is not a number is kept as it is behind the dollar sign.
+         */
+        internal fun formatProfit(raw: String): String {
+            // The sign is taken after rounding, so a loss below half a cent is not "-$0.00".
+            val amount = roundFigure(raw) ?: return "$" + raw
+            val sign = if (amount.signum() < 0) "-" else ""
+            return sign + "$" + groupedFormat(PROFIT_PATTERN).format(amount.abs())
+        }
+
+        /**
+         * Formats a plain figure. Text that is not a number is returned as it is.
+         */
+        internal fun formatFigure(raw: String): String {
+            val figure = roundFigure(raw) ?: return raw
+            return groupedFormat(FIGURE_PATTERN).format(figure)
+        }
+
+        private fun roundFigure(raw: String): BigDecimal? {
+            return raw.toBigDecimalOrNull()?.setScale(FIGURE_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+        // The separators are fixed to match the dollar sign, whatever the device language is.
+        private fun groupedFormat(pattern: String): DecimalFormat {
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        }
     }
 
 
